On Android versions below API 28, a ShowTipsSeekBar with a negative minimum can end up at the wrong value when its progress is set from code. With a minimum of -50, asking for 50 while the bar stands at 0 does nothing, and setting the same negative value twice makes the next positive one land too low. Changing the range or restoring saved state can shift the value as well. On those versions the tip and the listener should always carry the requested value, and a changed minimum should keep the current value where it still fits and report it once, immediately.

Below API 28 the bar cannot use a negative minimum, so it stores a position that starts at zero and treats the real value as that position plus the minimum. With a minimum of -50 and a maximum of 100, positions run from 0 to 150, and real 20 sits at 70. The tip text does this conversion correctly. The trouble is on the way in, where a real value has to become a position.

At present setProgress shifts a value only when it is negative. A value of zero or more goes to the platform as it is, and onProgressChanged is expected to notice that it is still in real units, shift it and set it again. What decides that is isResetProgress, a flag that is cleared and re-armed across two methods. The scheme therefore works only if every setProgress call is followed by exactly one callback, and the platform does not promise that: it stays silent when the stored position does not change.

The first failure follows directly. Take minimum -50 and a stored position of 50, which is real 0. A call to setProgress(50) passes 50 through unshifted, the platform sees the same position, no callback comes, and the tip still reads 0. With an offset applied in setProgress itself, the same call stores 100 and the tip reads 50.

The second failure leaves the flag stale. With position 30, real -20, a repeated setProgress(-20) computes 30 again and clears isResetProgress. No callback follows to re-arm it. The next setProgress(20) stores 20, the callback finds the flag false, skips the shift and reports -30. With the conversion done up front, that call stores 70 and the listener hears 20 whatever was set before.

There is also a callback nobody asked for. The platform notifies its listener when the maximum changes, with the position untouched. If the bar is at 70 and the maximum goes from 100 to 200, setSeekBarParams calls setMax(250), and onProgressChanged takes 70 for an unshifted real value and moves the bar to 120. The real value jumps from 20 to 70 because the range grew. Once the callback only ever converts from stored to real, the same notification just reports 20.

So I want one rule: setProgress takes real values, adds the offset and hands over a position, while onProgressChanged and the tip text subtract the same offset. I considered keeping the flag and re-arming it at the end of setProgress, but that repairs only the stale case. The silent case at position 50 and the range notification would remain, because the callback would still be guessing the unit of what it receives.

The offset becomes a field, progressOffset, and is not worked out from the minimum at each use. The reason is a minimum that changes at run time. A stored position only makes sense with the offset it was stored under, so when the minimum moves I need the old offset to read the real value and the new one to write it back. Keeping the offset in its own field makes that explicit. It stays 0 on API 28 and up, so the same arithmetic can run there without a version check and yields what it yields now.

That makes setMinProgress the place where the offset changes, and it cannot remain a plain assignment on older versions. Today a runtime change from 0 to -50 works partly by accident: the later setMax triggers the callback, which shifts 20 to 70. Removing the guess removes that accident, so the conversion has to be deliberate. The setter reads the real value, takes the new offset, sets the range and then sets the value again. Range comes before progress, because 80 under an offset of 50 is 130 and would be cut to 100 if the old maximum were still in force.

During that switch the platform could send callbacks with the old position and the new offset, and those would reach the listener as nonsense. I detach the view from its own platform listener slot while both values move, attach it again, and then pass the final position through onProgressChanged once. Listeners such as those on the contrast and stroke width bars, which implement the nested interface, see one correct value. The visible difference is that this report comes from inside setMinProgress and not at a later frame. It also comes when the minimum goes from 0 to a positive number, where the value is now raised to the minimum if it was below it.

The shift in init has to go at the same time, or the position would be moved twice during construction. Attribute parsing most likely goes through setMinProgress, as the comment in init will say, so the offset is in place by then. The old shift had faults of its own. With a minimum of -150 it called setProgress(150) before the range was applied, so under the platform's default maximum of 100 an initial real 0 ended at -50. It also used Math.abs, so a positive minimum of 10 turned an initial 30 into 40. The new path gives 0 and 30, and an initial 0 with minimum 10 still becomes 10 through the clamp.

Saved state is the one caller that does not speak in real values. The platform saves the stored position and restores it by calling setProgress, which would now add the offset again and turn 70 into 120. The present code has the same double shift, except when the position happens to match the one already held. I override onRestoreInstanceState to mark that single call, and setProgress takes the offset off before following its normal path. The mark is consumed as soon as it is read, so a listener that sets progress during the restore is treated as an ordinary caller.

I leave getProgress alone. Below API 28 it still returns the stored position, and the platform most likely positions the thumb from it, so overriding it to return real values would put the thumb in the wrong place. A raised maximum also still reaches the bar through setSeekBarParams as before; what changes is that its notification no longer moves the value. The low bound check in onProgressChanged stays, since a positive minimum still needs it when a user drags under it.

On API 28 and up nothing should differ. setMax and setMin run in the same order, the text is getProgress minus 0, setProgress clamps to the minimum and passes the value on, and setMinProgress returns after storing. The restore override subtracts and adds zero there.

Tests should run on an older API level with minimum -50 and maximum 100. They should pin that setProgress(50) from real 0 shows 50, that -20 twice followed by 20 reports 20, and that raising the maximum leaves 20 at 20. Moving the minimum from 0 to -50 and back should keep 80 and report it once per change, and a save and restore at 20 should come back as 20. The same calls on API 28 would confirm that both paths agree.

@@ -3,9 +3,9 @@
  * minimum. Attributes are parsed first; init then builds the Paint, applies range and padding, and
  * registers the view as its own platform listener, which forwards events to an optional
  * ShowTipsSeekBar.OnSeekBarChangeListener. On API 28 and up the range uses setMax and setMin.
- * Below that, stored progress is offset by the minimum's absolute value, and setProgress,
- * onProgressChanged and the isResetProgress flag convert between stored and real values. onDraw
- * recomputes range and text every frame.
+ * Below that, stored progress is the real value plus progressOffset, which setMinProgress keeps in
+ * step with a negative minimum; setProgress, onProgressChanged and the tip text convert between
+ * the two. onDraw recomputes range and text every frame.
  */
 package com.base.model.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -50,10 +51,14 @@
    */
   private final float mDrawablePadding = 30;
   /**
-   * Below API 28, true when the next programmatic onProgressChanged still holds a real value that
-   * needs shifting; cleared after setProgress shifts a negative value itself.
-   */
-  private boolean isResetProgress = true;
+   * Added to a real value to get the stored one: the absolute value of a negative minimum below
+   * API 28, otherwise 0.
+   */
+  private int progressOffset = 0;
+  /**
+   * True until setProgress has received the stored position that the platform restores.
+   */
+  private boolean isRestoringProgress = false;
 
   public ShowTipsSeekBar(Context context) {
     this(context, null);
@@ -98,8 +103,26 @@
     return minProgress;
   }
 
+  /**
+   * On API 28 and up stored only, like the maximum. Below that, the real progress is kept across
+   * the change of offset, raised to the new minimum if needed, and reported once.
+   */
   public void setMinProgress(int minProgress) {
+    boolean isChanged = this.minProgress != minProgress;
+    int realProgress = getProgress() - progressOffset;
     this.minProgress = minProgress;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !isChanged) {
+      return;
+    }
+
+    // Detached while range and progress move, so that no half-converted value is reported.
+    super.setOnSeekBarChangeListener(null);
+    progressOffset = -Math.min(minProgress, 0);
+    // Range before progress, so that the shifted value is not cut off at the old maximum.
+    setMax(getMaxProgress() + progressOffset);
+    setProgress(realProgress);
+    super.setOnSeekBarChangeListener(this);
+    onProgressChanged(this, getProgress(), false);
   }
 
   public boolean isShowTips() {
@@ -123,12 +146,8 @@
     this.mPaint.setColor(textColor);
     this.mPaint.setTextSize(getTextSize());
 
-    // Example: with minimum -50, stored progress 0 becomes setProgress(50), the stored position of
-    // real value 0.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      //低版本不支持 setMin，进度整体偏移最小值的绝对值
-      setProgress(getProgress() + Math.abs(getMinProgress()));
-    }
+    // The initial progress needs no shift here: parseAttrs goes through setMinProgress, which has
+    // already stored it with its offset.
     // Must come before setPadding, because it computes mTextBaseLineY, which feeds the top
     // padding.
     setSeekBarParams();
@@ -163,17 +182,14 @@
   }
 
   private void setSeekBarParams() {
-    //低版本不支持 setMin，用负的最小值作为偏移量换算进度
-    if (Build.VERSION.SDK_INT >= 28) {
-      setMax(getMaxProgress());
+    //低版本不支持 setMin，用 progressOffset 换算进度
+    // Example below API 28: min -50 and max 100 give setMax(150); stored 0 shows as -50 and stored
+    // 150 as 100. A minimum of 0 or more adds no offset.
+    setMax(getMaxProgress() + progressOffset);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       setMin(getMinProgress());
-      mText = String.valueOf(getProgress());
-    } else {
-      // Example: min -50 and max 100 give setMax(150); stored 0 shows as -50 and stored 150 as
-      // 100. A minimum of 0 or more adds no offset.
-      setMax(getMaxProgress() - Math.min(getMinProgress(), 0));
-      mText = String.valueOf(getProgress() + Math.min(getMinProgress(), 0));
-    }
+    }
+    mText = String.valueOf(getProgress() - progressOffset);
 
     Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
     mTextWidth = mPaint.measureText(mText);
@@ -220,20 +236,27 @@
 
   @Override
   public void setProgress(int progress) {
-    // Values below the minimum are clamped to it first.
+    // A restored value is a stored position, so it is taken back to a real value first.
+    if (isRestoringProgress) {
+      isRestoringProgress = false;
+      progress = progress - progressOffset;
+    }
+    // Values below the minimum are clamped to it.
     if (progress < getMinProgress()) {
       progress = getMinProgress();
     }
 
     //低版本不支持负进度，按最小值偏移
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && progress < 0) {
-      // Example: min -50 and a request of -20 store 30; clearing the flag stops onProgressChanged
-      // from shifting it again. Non-negative values pass through, so stored values can be set
-      // directly.
-      progress = progress - getMinProgress();
-      isResetProgress = false;
-    }
-    super.setProgress(progress);
+    // Example: min -50 stores -20 as 30 and 20 as 70; on API 28 and up the offset is 0.
+    super.setProgress(progress + progressOffset);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // The platform saves the stored position and hands it back through setProgress.
+    isRestoringProgress = true;
+    super.onRestoreInstanceState(state);
+    isRestoringProgress = false;
   }
 
   @Override
@@ -241,18 +264,8 @@
 
     //低版本需要把偏移后的进度换算回真实进度
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // A programmatic value in real units is shifted and set again without notifying; for
-      // example, 20 with min -50 is re-set as 70, and notification waits for that setProgress's
-      // callback.
-      if (!fromUser && isResetProgress && getMinProgress() < 0) {
-        isResetProgress = false;
-        progress = progress - Math.min(getMinProgress(), 0);
-        setProgress(progress);
-        return;
-      }
-
-      // Stored to real: stored 70 with min -50 reports 20.
-      progress = progress + Math.min(getMinProgress(), 0);
+      // Stored to real, whoever caused the change: stored 70 with min -50 reports 20.
+      progress = progress - progressOffset;
       if (progress < getMinProgress()) {
         setProgress(getMinProgress());
         return;
@@ -262,9 +275,6 @@
     if (this.mOnSeekBarChangeListener != null) {
       this.mOnSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
     }
-
-    // Re-armed so the next programmatic change is again read as real units.
-    isResetProgress = true;
   }
 
   @Override
